Repeated Alipay authorization requests are only ignored during the first second after one starts. If the network is slow, a second tap after that begins another authorization, so Alipay can open twice and two bindings can run for one user. While an authorization is still running, further requests should be ignored as quick repeats are today. It must not lock the user out: a closed screen, or an authorization unfinished after a minute, must not block a new one. An authorization whose screen has closed, or that a newer one has replaced, should report failure instead of opening Alipay.

The guard at the top of requestAuth exists to stop repeated taps from opening Alipay several times, and the comment on lastAuthTime says exactly that. What it measures is the time since the last start. It knows nothing about whether that earlier authorization has ended, so after 1000 milliseconds it lets anything through.

An authorization takes several steps, and most of them wait on something. The code asks authService for the authorization info, hands it to authV2 on a background thread, may exchange an authorization code for a token, and then binds the account. Any of these can easily outlast one second. The first one matters most, because the user is probably still looking at the same button while it runs.

Take a first tap at clock value 10000 and a second at 12500, with the info request still out. Today the difference is 2500, which is not below 1000, so lastAuthTime is overwritten and a second info request goes out. Both answers then reach onAuthInfo, and each one starts its own Alipay call. With the guard I want, the second tap finds the first authorization still running and returns through the same log-and-return branch a quick repeat takes now.

Making the window longer would be the smallest change, but it is wrong in both directions. A long window punishes a user whose first try failed at once and who wants to retry, while a short one still misses slow networks. The guard needs to know when an authorization ends, so I want something that represents one run from start to finish.

Today the run exists only as an activity, a bind flag and an AuthCallback passed from method to method, and the ends are scattered: the info error, malformed info, a missing SDK class, a bad result status, a failed token exchange, and both outcomes of the bind. A boolean cleared by hand at each of those is easy to forget in one of them, and a forgotten one blocks login. I prefer a small private inner class that holds the three values and is the only way to reach the callback, so that reporting an outcome and ending the run are one act.

Wrapping the caller's AuthCallback in another AuthCallback would touch fewer signatures. It would mean implementing a type whose full set of methods I would first have to check, though, and it would hide the run behind an ordinary callback. Passing the run itself keeps the dependency to the two methods already used here, onSuccess and onFailure, and it also gives onAuthInfo something to compare against the current run.

Order matters when a run ends. It has to be released before the callback is invoked, so that a screen which starts again from inside onFailure is not stopped by the very run that has just failed. If the callback throws, the run is already released as well. The one-second check stays as it is, so an immediate restart within that second is still ignored, exactly as today.

Blocking until the end brings a risk the present code does not have: a run that never ends. authV2 is a blocking call with no limit in this code, and I should not assume it always returns, for instance when the user comes back to the app by another route. So a run stops blocking after one minute, measured from the same lastAuthTime. For a start at 10000, a tap at 69999 is ignored because 59999 is below the limit, and a tap at 70000 goes through.

The second way out is the screen. If the activity that started the run is finishing, nobody is waiting on it there, and a login from another screen should not be swallowed for up to a minute. Checking isFinishing covers that, and it is deliberately not true for a plain rotation, where the run should still count as running.

Once a run can be replaced, its late info answer needs care, because otherwise both would open Alipay after all. So onAuthInfo first checks that its run is still the current one and that its activity is not finishing, and if not it reports a failure. Suppose a run starts at 10000, its screen closes, and another screen starts a run at 13000. When the first answer arrives at 14000, today it goes on to startAuthAsync with the closed activity. Afterwards that callback receives onFailure with the text 授权已失效, and only the second run opens Alipay.

The opposite race is a replaced run that ends after its successor has begun. Its release must not clear the successor, so it resets the field only if the field still points at itself. A replaced run that was already inside Alipay when it was replaced keeps its present treatment: if the user confirmed there, the result is still bound and reported. Discarding a confirmation the user has given would be a separate decision, and I do not want to make it here.

The new field is a plain one, like lastAuthTime. The results from the background thread already come back through MainThreadRunner.post, including the ClassNotFoundException branch, and the service answers probably arrive on the main thread too, as is usual with Volley. That still has to be confirmed for authService, as does the assumption that screens start logins from the main thread. Setting the device clock backwards can stretch both time checks; the one-second check already has that trait, and I leave the clock source alone.

Messages and events stay as they are on the existing paths. The failure texts, the event types and the order of callback before event are untouched, and reportError simply takes the run where it took the callback. Callers can notice two things: a request made during a running authorization gets no callback, as with quick repeats now, and an outdated run fails with the new text. A second screen that is open beside a live first one is also ignored, but for a minute at most.

Tests should hold the info answer back and check that a second request 2500 milliseconds later sends nothing, and that one after an early failure and past the first second does. They should go through every ending, bind success, bind error, token error, empty token response, bad status and missing SDK class, and show that a new authorization can follow each. They should also pin the finishing activity, both sides of the 60000 boundary, and a late ending of a replaced run that leaves its successor still blocking.

@@ -25,8 +25,51 @@
 	 * 上次发起授权的时间，避免用户重复点击导致多次打开支付宝
 	 */
 	private long lastAuthTime;
-	private void onAuthInfoError(AuthCallback callback, VolleyError error) {
-		reportError(StringDecoder.decode(""), callback);
+	/**
+	 * 一次授权最多占用的时间，超过后允许重新发起，避免支付宝一直不返回时无法再授权
+	 */
+	private static final long MAX_AUTH_DURATION = 60 * 1000;
+	/**
+	 * 当前进行中的授权，没有时为 null
+	 */
+	private AuthAttempt currentAuth;
+
+	/**
+	 * 一次授权流程，从请求授权信息开始，到回调成功或失败为止
+	 */
+	private class AuthAttempt {
+		private final Activity activity;
+		private final boolean bindMode;
+		private final AuthCallback callback;
+
+		AuthAttempt(Activity activity, boolean bindMode, AuthCallback callback) {
+			this.activity = activity;
+			this.bindMode = bindMode;
+			this.callback = callback;
+		}
+
+		void succeed(AuthResult authResult) {
+			release();
+			callback.onSuccess(authResult);
+		}
+
+		void fail(String message) {
+			release();
+			callback.onFailure(message);
+		}
+
+		/**
+		 * 在回调之前结束本次授权；已被新的授权取代时不影响新的授权
+		 */
+		private void release() {
+			if (currentAuth == this) {
+				currentAuth = null;
+			}
+		}
+	}
+
+	private void onAuthInfoError(AuthAttempt attempt, VolleyError error) {
+		reportError(StringDecoder.decode(""), attempt);
 	}
 	private void checkPayResult(String result, String orderId) {
 	    if (!TextUtils.isEmpty(result)) {
@@ -42,71 +85,87 @@
 	        }
 	    }
 	}
-	private void onAuthInfo(boolean bindMode, Activity activity, AuthCallback callback, JSONObject response) {
+	private void onAuthInfo(AuthAttempt attempt, JSONObject response) {
+	    // 页面已关闭或已被新的授权取代时，不再打开支付宝
+	    if (attempt != currentAuth || attempt.activity.isFinishing()) {
+	        reportError("授权已失效", attempt);
+	        return;
+	    }
 	    try {
 	        if (response != null && response.has(StringDecoder.decode(""))) {
 	            String authInfo = response.getString(StringDecoder.decode(""));
 	            authInfo = UrlUtil.decode(authInfo);
 	            if (!authInfo.contains(StringDecoder.decode(""))) {
-	                if (bindMode) {
+	                if (attempt.bindMode) {
 	                    authInfo += StringDecoder.decode("");
 	                } else {
 	                    authInfo += StringDecoder.decode("");
 	                }
 	            }
-	            startAuthAsync(activity, authInfo, response.optString(StringDecoder.decode("")), callback);
+	            startAuthAsync(attempt, authInfo, response.optString(StringDecoder.decode("")));
 	        } else {
-	            reportError(StringDecoder.decode(""), callback);
+	            reportError(StringDecoder.decode(""), attempt);
 	        }
 	    } catch (JSONException e) {
 	        e.printStackTrace();
-	        reportError(StringDecoder.decode(""), callback);
-	    }
+	        reportError(StringDecoder.decode(""), attempt);
+	    }
+	}
+
+	/**
+	 * 上一次授权是否仍在进行；页面已关闭或已超时的授权不再阻止新的授权
+	 */
+	private boolean isAuthInProgress() {
+	    return currentAuth != null
+	            && !currentAuth.activity.isFinishing()
+	            && System.currentTimeMillis() - lastAuthTime < MAX_AUTH_DURATION;
 	}
 
 	private void requestAuth(Activity activity, boolean bindMode, AuthCallback callback) {
-		// 1 秒内重复发起授权时直接忽略
-	    if (lastAuthTime != 0 && System.currentTimeMillis() - lastAuthTime < 1000) {
+		// 1 秒内重复发起授权，或上一次授权仍在进行时直接忽略
+	    if ((lastAuthTime != 0 && System.currentTimeMillis() - lastAuthTime < 1000) || isAuthInProgress()) {
 	        Logger2.log(logTag, StringDecoder.decode(""));
 	        return;
 	    }
 
 	    // 记录本次发起授权的时间
 	    lastAuthTime = System.currentTimeMillis();
-	    authService.requestAuthInfo(response -> onAuthInfo(bindMode, activity, callback, response),
-	            error -> onAuthInfoError(callback, error));
-	}
-
-	private void exchangeAuthCode(String authKey, String authCode, AuthCallback callback) {
+	    AuthAttempt attempt = new AuthAttempt(activity, bindMode, callback);
+	    currentAuth = attempt;
+	    authService.requestAuthInfo(response -> onAuthInfo(attempt, response),
+	            error -> onAuthInfoError(attempt, error));
+	}
+
+	private void exchangeAuthCode(String authKey, String authCode, AuthAttempt attempt) {
 	    authService.requestAuthToken(authKey, authCode,
-	            response -> onAuthTokenResponse(callback, response),
-	            error -> onAuthTokenError(callback, error));
-	}
-
-	private void onBindSuccess(String userId, AuthCallback callback, String authToken, JSONObject response) {
+	            response -> onAuthTokenResponse(attempt, response),
+	            error -> onAuthTokenError(attempt, error));
+	}
+
+	private void onBindSuccess(String userId, AuthAttempt attempt, String authToken, JSONObject response) {
 	    // 通知 UserService 已绑定的支付宝用户
 	    UserService userService = ServiceLocator.get(UserService.class);
 	    userService.updateAliUserId(userId);
 	    AuthResult authResult = new AuthResult();
 	    authResult.setUserId(userId);
-	    callback.onSuccess(authResult);
+	    attempt.succeed(authResult);
 	    String message = StringDecoder.decode("");
 	    Logger2.log(logTag, message);
 	    logAuthEvent(true, message, userId, authToken);
 	}
 
-	private void onBindError(AuthCallback callback, String userId, String authToken, VolleyError error) {
+	private void onBindError(AuthAttempt attempt, String userId, String authToken, VolleyError error) {
 	    String message = StringDecoder.decode("") + error.toString();
 	    Logger2.log(logTag, message);
-	    callback.onFailure(message);
+	    attempt.fail(message);
 	    logAuthEvent(false, message, userId, authToken);
 	}
 
-	private void onAuthTokenError(AuthCallback callback, VolleyError error) {
-	    reportError(StringDecoder.decode(""), callback);
-	}
-	private void reportError(String message, AuthCallback callback) {
-		callback.onFailure(message);
+	private void onAuthTokenError(AuthAttempt attempt, VolleyError error) {
+	    reportError(StringDecoder.decode(""), attempt);
+	}
+	private void reportError(String message, AuthAttempt attempt) {
+		attempt.fail(message);
 		logEvent(3, message, null, null);
 	}
 
@@ -178,16 +237,17 @@
 	        }
 	    });
 	}
-	private void startAuthAsync(final Activity activity, final String authInfo,
-	                            final String authKey, final AuthCallback callback) {
+	private void startAuthAsync(final AuthAttempt attempt, final String authInfo,
+	                            final String authKey) {
 	    BackgroundExecutor.execute(new Runnable(){
 	        @Override public void run(){
-	            authWithAlipay(activity, authInfo, callback, authKey);
+	            authWithAlipay(attempt, authInfo, authKey);
 	        }
 	    });
 	}
-	private void authWithAlipay(final Activity activity, final String authInfo,
-	                            final AuthCallback callback, final String authKey) {
+	private void authWithAlipay(final AuthAttempt attempt, final String authInfo,
+	                            final String authKey) {
+	    final Activity activity = attempt.activity;
 	    try {
 	        // 检查支付宝 SDK 是否可用
 	        Class.forName(StringDecoder.decode(""));
@@ -201,20 +261,20 @@
 	        // 回到主线程处理授权结果
 	        MainThreadRunner.post(new Runnable(){
 	            @Override public void run(){
-	                成功授权(result, callback, authKey);
+	                成功授权(result, attempt, authKey);
 	            }
 	        });
 	    } catch (ClassNotFoundException e) {
 	        MainThreadRunner.post(new Runnable(){
 	            @Override public void run(){
 	                String message = StringDecoder.decode("");
-	                callback.onFailure(message);
+	                attempt.fail(message);
 	                logEvent(3, message, null, null);
 	            }
 	        });
 	    }
 	}
-	private void 成功授权(Map<String, String> result, AuthCallback callback, String authKey) {
+	private void 成功授权(Map<String, String> result, AuthAttempt attempt, String authKey) {
 	    EndpointConfig authResult = new EndpointConfig(result, true);
 	    String resultStatus = authResult.getHost();
 	    Logger2.log(logTag, StringDecoder.decode("") + resultStatus);
@@ -222,31 +282,31 @@
 	        String authToken = authResult.getUser();
 	        String userId = authResult.getPassword();
 	        if (!TextUtils.isEmpty(userId)) {
-	            bindAlipayAccount(authToken, userId, callback);
+	            bindAlipayAccount(authToken, userId, attempt);
 	        } else {
 	            // 没有用户 id 时先用授权码换取
-	            exchangeAuthCode(authKey, authResult.getAuthCode(), callback);
+	            exchangeAuthCode(authKey, authResult.getAuthCode(), attempt);
 	        }
 	    } else {
 	        String message = String.format(StringDecoder.decode(""), resultStatus, authResult.getToken());
-	        callback.onFailure(StringDecoder.decode("") + resultStatus);
+	        attempt.fail(StringDecoder.decode("") + resultStatus);
 	        logEvent(3, message, null, null);
 	    }
 	}
-	private void onAuthTokenResponse(AuthCallback callback, JSONObject response) {
+	private void onAuthTokenResponse(AuthAttempt attempt, JSONObject response) {
 		if (response != null) {
-			bindAlipayAccount(response.optString(StringDecoder.decode("")), response.optString(StringDecoder.decode("")), callback);
+			bindAlipayAccount(response.optString(StringDecoder.decode("")), response.optString(StringDecoder.decode("")), attempt);
 		} else {
 			String message = StringDecoder.decode("");
-			callback.onFailure(message);
+			attempt.fail(message);
 			logEvent(3, message, null, null);
 		}
 	}
-	private void bindAlipayAccount(String authToken, String userId, AuthCallback callback) {
+	private void bindAlipayAccount(String authToken, String userId, AuthAttempt attempt) {
 	    logEvent(2, StringDecoder.decode(""), userId, authToken);
 	    authService.bindAlipay(authToken, userId,
-	            response -> onBindSuccess(userId, callback, authToken, response),
-	            error -> onBindError(callback, userId, authToken, error));
+	            response -> onBindSuccess(userId, attempt, authToken, response),
+	            error -> onBindError(attempt, userId, authToken, error));
 	}
 	private void payWithAlipay(Activity activity, String orderInfo, FailureCallback callback, String orderId){
 	    try {
